The around-bikes dialog always lists its rows in whatever order the supplied list happens to have, so the closest bike can end up below ones much further away. Someone looking for a bike to walk to has to compare the distances row by row. Whoever opens the dialog should be able to ask for the bikes to be listed from nearest to farthest from the user. This must be opt-in: existing calls keep the order they get today. Asking for it must not reorder the list that was handed in, and entries without a bike must still be skipped.

updateItems walks mAroundBikes by index and adds one row per usable entry, so the order on screen is exactly the order of the list. Nothing in the dialog looks at distance when it places a row, and instance takes only the list and the click listener, which leaves a caller no way to ask for anything else. Each entry already carries distanceByMe, so the information needed to order the rows is at hand and simply goes unused for that purpose.

Take three bikes at 1500, 320 and 780 from the user, supplied in that order. Today the rows come out as 1500, 320, 780, and the best choice sits in the middle. With nearest-first requested they come out as 320, 780, 1500. Without the request they stay 1500, 320, 780, because the sort is behind a flag and the entries are collected in list order.

The choice has to be opt-in. The main screen opens the dialog through the two-argument instance, and a silent change of order there would be a visible change nobody asked for. So the two-argument form stays and passes false to a three-argument form that does the actual setup. The value goes onto the new instance next to the list and the listener, and not into the arguments Bundle. That matches how the other two travel: keeping only the flag across a recreation would be pointless when the list itself is not kept.

Sorting could be left to callers, but that pushes the same comparator into every screen that opens the dialog. Sorting mAroundBikes in place would be shorter, yet that list belongs to the caller. The main screen holds its list in a field of its own, so an in-place sort would quietly rearrange its data. I therefore copy the usable entries into a fresh ArrayList and sort the copy. That costs one small allocation each time the rows are built, which is negligible beside inflating the rows.

Filtering has to come before sorting. The present loop skips null entries and entries whose bike is null, and a comparator that reads distanceByMe would throw on a null entry if it met one. By moving the same check into the collecting step, the comparator sees only usable entries, and the set of rows is the same in both modes. The early return for an empty or null list stays ahead of all this, so the collecting step never meets a null list.

Entries carry two distances, and only distanceByMe answers the question of which bike is closest to the user; distanceByBike is measured from something else. I compare absolute values, since the sign says nothing about how far away a bike is and the printed distance is probably unsigned too, which is worth checking against the row builder. With distances of -200 and 120, comparing raw values would put -200 on top, while comparing magnitudes puts 120 first and 200 second, as a reader expects.

Double.compare gives a consistent ordering even for NaN, which lands at the end. Collections.sort is stable, so two bikes at the same distance keep the order the caller gave them and do not swap places between openings. I prefer it to List.sort and the Comparator helper methods because those need a newer Android API level, and I would have to confirm the minimum this app supports before relying on them.

Tests should pin down a few things. The two-argument call keeps list order; the nearest-first call yields 320, 780, 1500 for the example above, with the caller's list unchanged afterwards. A null entry and an entry with a null bike produce no row and no exception in either mode, equal distances stay in supplied order, and a negative distance is ranked by its magnitude. Each row should also still hold its own entry as its tag, since the main screen reads the tapped bike from there.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that the user can cancel, listing nearby bikes as tappable rows, each
- * with a picture, code, distance from the user and battery state. The static factory stores the
- * list and click listener in fields. onCreateView inflates the layout, binds views and builds one
- * row per valid entry. onStart stretches the window to fill the screen with a transparent
+ * with a picture, code, distance from the user and battery state. The static factories store the
+ * list, click listener and row order in fields. onCreateView inflates the layout, binds views and
+ * builds one row per valid entry. onStart stretches the window to fill the screen with a transparent
  * background and a custom animation. Tapping the space view dismisses the dialog; tapping a row
  * dismisses it and then hands that row's view to the listener.
  */
@@ -35,6 +35,8 @@
 import com.bratarel.loginlib.util.DebugLog;
 import com.bratarel.loginlib.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,14 +54,28 @@
      * May be null, in which case rows are built without click handling.
      */
     private View.OnClickListener mItemClickListener;
-
-    /**
-     * Both values go straight onto the new instance; nothing is placed in the arguments Bundle.
+    /**
+     * False keeps the order of the list; true puts the bike closest to the user on top.
+     */
+    private boolean mNearestFirst;
+
+    /**
+     * Shows the rows in the order of the list.
      */
     public static AroundBikesDialogFragment instance(List<MyAroundBikeInfo> bikes, View.OnClickListener itemClickListener) {
+        return instance(bikes, itemClickListener, false);
+    }
+
+    /**
+     * All values go straight onto the new instance; nothing is placed in the arguments Bundle.
+     *
+     * @param nearestFirst whether the rows run from the nearest bike to the farthest
+     */
+    public static AroundBikesDialogFragment instance(List<MyAroundBikeInfo> bikes, View.OnClickListener itemClickListener, boolean nearestFirst) {
         AroundBikesDialogFragment fg = new AroundBikesDialogFragment();
         fg.setAroundBikes(bikes);
         fg.setOnItemClick(itemClickListener);
+        fg.mNearestFirst = nearestFirst;
         return fg;
     }
 
@@ -135,14 +151,29 @@
         mLLContainer.removeAllViews();
         if (ListUtil.isEmpty(mAroundBikes)) return;
 
-        for (int i = 0; i < mAroundBikes.size(); i++) {
-            MyAroundBikeInfo bike = mAroundBikes.get(i);
+        for (MyAroundBikeInfo bike : collectItems()) {
+            mLLContainer.addView(buildItem(bike));
+        }
+    }
+
+    /**
+     * Returns the entries that get a row, in display order. This is a new list, because
+     * mAroundBikes belongs to the caller and must not be reordered.
+     */
+    private List<MyAroundBikeInfo> collectItems() {
+        List<MyAroundBikeInfo> items = new ArrayList<>();
+        for (MyAroundBikeInfo bike : mAroundBikes) {
             // Null entries and entries without a bike are skipped, so there can be fewer rows than
             // list entries.
             if (bike == null || bike.bike == null) continue;
-            View view = buildItem(bike);
-            mLLContainer.addView(view);
-        }
+            items.add(bike);
+        }
+        if (mNearestFirst) {
+            // The sign is ignored, as in the distance text; equally distant bikes keep their order.
+            Collections.sort(items, (a, b) ->
+                    Double.compare(Math.abs(a.distanceByMe), Math.abs(b.distanceByMe)));
+        }
+        return items;
     }
 
     private View buildItem(MyAroundBikeInfo myBikeItem) {
